The club list test taps through the selection screen looking for the 7W, but if no candidate is named 7W the loop just ends without choosing anything. The test still saves the bag and only fails later, on the server's reply, with a message about the wrong club id. A missing candidate should fail right away and name the club that was not found.

On the selection screen, the test walks the adapter positions of `rc_club_select` in order. It scrolls each row into view with `row`, reads its `tv_club_name`, and clicks `layout_club_item` on the first row whose text is "7W", then breaks. Nothing happens if the loop reaches the end without a match. The test carries on regardless: it calls `selection.finish()`, hands `shadowOf(selection).getResultIntent()` to the club list as an OK result, names the bag and saves it. That result intent is probably null or carries no choice, because nothing was clicked.

So the failure shows up far from its cause. Suppose the candidates are "3W", "5W" and "9W". Today the loop runs three times, clicks nothing and exits. The bag is saved with its 5W unchanged, and the last assertion reports that it expected "7w" but found "5w". That reads as if the save or the server were at fault, when the selection screen simply never offered a 7W. Worse, the club list's result handler might not expect an OK result without data, and could throw inside `receiveResult`, which is just as misleading.

`rowOf` already does this job for the club list. When no `ItemClubOb` carries the id, it throws `AssertionError("no club " + clubId)` instead of returning a position that does not exist. I want the selection screen to follow the same rule. I'll move the search into a small helper next to `row` and `rowOf` that takes the list and the wanted name, clicks the first match and returns. If it runs off the end, it throws an `AssertionError` with the name, in the same wording as `rowOf`. With the same three candidates, the test now stops at the selection step with "no club 7W", and nothing is saved. When the list does hold a "7W", the helper does exactly what the loop did before: it scrolls to each row in order, clicks the first match and stops. So the passing path and the final assertions stay the same.

I could instead have kept the loop in the test and set a found flag before the break, then checked it afterwards. That would put a second, slightly different lookup style into the test body. A helper matches how the club list side is already written, keeps the scroll-then-read comment next to the code it describes, and leaves the test reading as a plain sequence of steps. The comment about the loop stopping at the first row named 7W moves into the helper and is reworded there. The test keeps a short comment saying which club is chosen.

The comparison stays exact and case-sensitive on the displayed name "7W", since the final check deliberately uses the lower-case id "7w" while the screen shows "7W". `getItemCount()` is still read on every pass, as before, so a list that grows while it is being scrolled is still covered. The helper also declares `InterruptedException`, because it calls `row`.

@@ -84,6 +84,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the first candidate with this name on the club selection screen. */
+    private static void choose(RecyclerView clubs, String name) throws InterruptedException {
+        // Each candidate is scrolled into view before its name is read; the search stops at the
+        // first row with the name.
+        for (int i = 0; i < clubs.getAdapter().getItemCount(); i++) {
+            View club = row(clubs, i);
+            if (name.equals(((TextView) club.findViewById(R.id.tv_club_name)).getText().toString())) {
+                club.findViewById(R.id.layout_club_item).performClick();
+                return;
+            }
+        }
+        // A missing candidate fails here with its name, instead of letting the bag be saved
+        // unchanged and failing later on the server's reply.
+        throw new AssertionError("no club " + name);
+    }
+
     @Test
     public void aClubChosenAndTheBagSaved() throws Exception {
         ClubsetActivity act = Robolectric.buildActivity(ClubsetActivity.class).setup().get();
@@ -103,15 +119,8 @@
 
         ClubSelectionActivity selection = Robolectric.buildActivity(ClubSelectionActivity.class, pick.intent).setup().get();
         RecyclerView clubs = selection.findViewById(R.id.rc_club_select);
-        // Each candidate is scrolled into view before its name is read; the loop stops at the
-        // first row named 7W.
-        for (int i = 0; i < clubs.getAdapter().getItemCount(); i++) {
-            View club = row(clubs, i);
-            if ("7W".equals(((TextView) club.findViewById(R.id.tv_club_name)).getText().toString())) {
-                club.findViewById(R.id.layout_club_item).performClick();
-                break;
-            }
-        }
+        // The replacement is picked by the name the screen shows, 7W.
+        choose(clubs, "7W");
         // Finishing the selection screen is what fixes its result intent, which is then handed to
         // the club list as an OK result for the same request.
         selection.finish();
